The "Errors" heading in the diagram check dialog never changes. While a check runs there is no sign of how many problems have been found, and once it ends the heading reads the same whether there are none or dozens. To learn the count, the user has to scroll the list and count rows. The heading should show how many errors have been reported so far. It should make clear whether checking is still going on, and give the final count once the check ends. The "No errors" summary row must not be counted as an error.

The heading is a local Label created in the constructor with the fixed text "Errors". It is added to the dialog and placed above the list at 150, 20. After that nothing keeps a reference to it, so nothing can update it. Errors arrive through addErrorMachine and addErrorTransition. Each one appends an Element to m_Elements and a line to m_List under the dialog's lock. The end of checking arrives through done, which relabels the button from Cancel to Done. None of these paths touches the heading.

The count is not simply m_Elements.size(). When done(false) is called, it adds a summary row, "No errors (total elements): " plus the element count. That row goes through addErrorMachine with a null machine, so it uses the same path as a real error. If addErrorMachine does the counting, a clean diagram would show one error. It would also disagree with its own summary row.

So I keep the label in a field, m_ErrorsLabel, and keep a separate counter, m_nErrors. Both addError methods bump the counter and refresh the heading, inside the synchronized blocks they already hold, so the counter moves with the vector and the list. In done, the summary row is no longer added through addErrorMachine. Instead it is appended directly, with the same Element (current machine as parent, null machine, null transition) and the same text. For itemStateChanged and the test that drives it, the list and m_Elements look exactly as before. I considered checking for a null machine inside addErrorMachine instead. That would hide the rule in a branch, and a compiler callback with a null machine would silently go uncounted. Keeping the summary row out of the error path is clearer.

One small helper, showErrorCount, builds the text. It gives "Errors (n)", with " - checking..." appended while the run is in progress. The constructor calls it with true after setting the counter to zero, so the dialog opens as "Errors (0) - checking...". Each reported error calls it with true, and done calls it with false just before relabelling the button. The button label and the heading then change together, under the same lock. The heading shows "checking" exactly while the button says Cancel.

For example, suppose the compiler reports two machine errors and one transition error and then calls done(true). Today the heading stays "Errors" the whole time. With the change it goes through "Errors (1) - checking...", then 2, then 3, and ends at "Errors (3)". Now take a clean diagram whose current machine collection holds five entries, followed by done(false). Today the heading is "Errors" above the row "No errors (total elements): 5". Afterwards it reads "Errors (0)" above the same row, because the summary row is no longer counted.

There are a few edge cases. done(true) with no rows reported, for example when the compiler gives up without naming an element, ends as "Errors (0)". That honestly matches the empty list, and m_bErrors still tells the callback that errors occurred. After Cancel, the heading keeps its last "checking" text, but the dialog is disposed straight away, so nobody sees it. The heading is updated from whatever thread the compiler calls back on. That is the same thread that already calls m_List.add, so this brings no new threading risk. The label keeps its old bounds of 420 pixels wide, which is plenty for the longer text.

A few other places need to follow. The javadoc on done should mention that it sets the final count. The new fields need comments saying what is counted. The constructor's add and setBounds calls must use the field instead of the local variable.

A test should pin down the heading after errors are reported and done(true) is called: "Errors (2)" for two rows. After done(false) on an empty run, the heading should read "Errors (0)" while the list still has exactly one row. That row must also be selectable through itemStateChanged with index 0 without highlighting anything.

@@ -38,6 +38,15 @@
 	private Vector					m_Elements;
 	private Button					m_Done;				
 	private List					m_List;
+	/**
+	 * Heading above the list. It shows how many errors have been reported and whether checking
+	 * is still running.
+	 */
+	private Label					m_ErrorsLabel;
+	/**
+	 * Number of error rows reported by the compiler; the summary row added by done is not counted.
+	 */
+	private int						m_nErrors;
 	private JDTCompiler				m_Compiler;
 	private CompilerCallback		m_Callback;
 	private JDTMachine				m_ErrorMachine;
@@ -61,7 +70,9 @@
         
         setLayout(null);
                                 
-        Label	errors_Label = new Label("Errors");
+        m_ErrorsLabel = new Label();
+        m_nErrors = 0;
+        showErrorCount(true);
         m_List = new List();
         // This one button acts as Cancel while checking runs, and done() relabels it Done.
         // actionPerformed acts on its current label.
@@ -69,9 +80,9 @@
                 
         add(m_Done);
         add(m_List);
-        add(errors_Label);
-        
-        errors_Label.setBounds(150, 20, 420, 30);
+        add(m_ErrorsLabel);
+        
+        m_ErrorsLabel.setBounds(150, 20, 420, 30);
         m_List.setBounds(150, 50, 420, 280);
         m_Done.setBounds(490, 350, 80, 30);
         
@@ -158,6 +169,8 @@
     	{
     		m_Elements.add(new Element(parent, machine, null));
     		m_List.add(text);
+    		m_nErrors++;
+    		showErrorCount(true);
     	}
     }
 
@@ -167,7 +180,23 @@
     	{
     		m_Elements.add(new Element(parent, null, transition));
     		m_List.add(text);
+    		m_nErrors++;
+    		showErrorCount(true);
     	}
+    }
+
+    /**
+     * Shows in the heading how many errors have been reported so far, and whether checking is
+     * still running.
+     */
+    private void showErrorCount(boolean bChecking)
+    {
+    	String	text = "Errors (" + m_nErrors + ")";
+    	
+    	if (bChecking)
+    		text += " - checking...";
+    		
+    	m_ErrorsLabel.setText(text);
     }
 
     public void componentHidden(ComponentEvent e)
@@ -188,7 +217,7 @@
 
     /**
      * Called when compiling ends. If there are no errors, a summary row is added that counts every
-     * entry in the current machine's collection.
+     * entry in the current machine's collection. The heading then shows the final error count.
      */
     public void done(boolean bErrors)
     {
@@ -207,9 +236,12 @@
 		    		nCount++;
 		    	}
 		    	
-    			addErrorMachine(m_Parent.getMachine(), null, "No errors (total elements): " + nCount);
+		    	// The summary row is not an error, so it is added directly and not counted.
+		    	m_Elements.add(new Element(m_Parent.getMachine(), null, null));
+		    	m_List.add("No errors (total elements): " + nCount);
 		    }
 		    
+		    showErrorCount(false);
 		    m_Done.setLabel("Done");
 	    }
     }
